The bind method in the fragment_qb_page binding repeats the same five-line pattern eighteen times: assign an ID, look up the child, test it for null, break out of a labelled block. The real content, which view goes with which ID, gets lost in the boilerplate. Adding or removing a view means copying or deleting a whole block and keeping the shared id variable in step. It is easy to slip there, and a mistake can name the wrong ID in the error. I want each required child resolved in one readable line. Lookup order, exception type and message text must stay exactly as they are.

Right now bind declares a single int id, opens a labelled block called missingId, and then runs eighteen near-identical stanzas. Each stanza sets id to one R.id constant, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all eighteen succeed, the block returns a new binding. If any stanza breaks, control falls past the block. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Of the ninety-odd lines in that block, only eighteen carry information: a type, a local name and an ID. Everything else is the same scaffold. The error message depends on id holding the constant of the lookup that failed, so it only comes out right if each stanza assigns id before its lookup. A stanza added by copy and paste that forgets to update the id line still compiles. It would then report the previous view's name while a different view is the one missing.

The file's own header already tells a maintainer what must change together when a view is added or removed: the fields, the constructor signature and the final call in bind. It does not mention the lookup stanza, which is the largest and most error-prone of those pieces.

The obvious move is to pull the per-view work into one private static helper. It takes the root and an ID, finds the child, and throws the same NullPointerException with the same message if the child is absent. Each stanza then collapses to a declaration such as `LinearLayout llCtb = requireChildView(rootView, R.id.ll_ctb);`. The labelled block, the shared id variable and the code after the block all go away, because the throw now lives at the one place where the ID is known. No variable can fall out of step with the lookup it describes.

I make the helper generic in the same way findChildViewById is, `<T extends View> T`, so each call site keeps its declared type without a cast. Inside the helper T erases to View. The compiler inserts the checkcast at each assignment in bind, just as it does today when findChildViewById's result is assigned directly. So if a view in the layout has the wrong type, the ClassCastException still happens at the assignment in bind. The comment on the ShapeLinearLayout fields, which says exactly that, stays true and needs no change.

The code suggests another option: a table-driven loop over an array of IDs that fills a View array and then casts each element into the constructor call. I reject it. It would trade eighteen clear typed declarations for eighteen unchecked casts in a long positional call. The constructor comment already warns that same-typed arguments can be swapped silently, and an index-based array would make that swap even easier to miss. The one-line typed declarations keep the name, type and ID side by side.

Order matters, and the refactor must keep it. The current block resolves ll_ctb, ll_kdlx, ll_lnzt, ll_mnst, ll_mryl, ll_myst, ll_scj, ll_zjlx and ll_ztjl first, then the nine text views from tv_all_counts through tv_year_counts. Because each new line is a separate statement that throws at once, the first missing view in that sequence is the one reported, just as the break reports it today. I keep the declarations in the same order. I also keep the existing comment that a missing container masks a missing text view, re-indented now that the labelled block is gone.

Take a layout where only tv_right_percent is missing. Today, sixteen stanzas succeed and id is set to R.id.tv_right_percent. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a package:id/entry string ending in id/tv_right_percent. Under the new lines, the seventeenth call, requireChildView(rootView, R.id.tv_right_percent), gets null from findChildViewById. It calls getResourceName on that same ID and throws a NullPointerException with that same message. tvYearCounts is never looked up in either version.

Now take a layout where ll_ctb and tv_year_counts are both absent. Today the first stanza breaks with id still equal to R.id.ll_ctb, so only ll_ctb is named. Under the new lines, the very first call throws for R.id.ll_ctb before any other lookup runs, so the message again names only ll_ctb. The comment that described this example in terms of id's value at the break no longer matches the code. I rewrite it to say the same thing in terms of lookup order, and I move the example about the package:id/entry form into the helper's documentation.

The happy path is untouched. When every lookup succeeds, the same nineteen values reach the constructor in the same positional order, and the cast of rootView to LinearLayout still happens only at that final call. Its comment about ClassCastException still holds, so I keep it. inflate still calls bind the same way, and no public signature changes. The fragment's call to inflate and the test that taps llZjlx, llLnzt, llMnst and the other containers through the public fields should be unaffected.

One subtle edge case: today getResourceName runs outside the labelled block, after the sequence of lookups has stopped. In the helper it runs inside the null branch. In both versions it runs once, only on failure, with the failing ID, and the exception is still a plain NullPointerException built with concat. So neither the exception type nor the text changes. The helper is private, so it adds nothing to the class's public surface.

I also correct the header comment. The recipe for adding or removing a view there should now name all four places that must change together: the field, the constructor parameter, the view's lookup line in bind and the final constructor call. That reflects the real cost of the change, which is now one line instead of a five-line stanza.

A test should pin down three things. First, binding a complete layout still yields non-null fields of the declared types. Second, removing one child, tv_right_percent for instance, raises a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_right_percent. Third, removing both ll_ctb and tv_year_counts reports only ll_ctb. Those three checks lock in the behaviour the old stanzas guaranteed and the one-line form has to preserve.

@@ -2,9 +2,10 @@
  * Gives typed, non-null access to the fragment_qb_page layout: a LinearLayout root plus eighteen
  * children, namely three LinearLayouts, six ShapeLinearLayouts and nine TextViews. inflate
  * produces the tree and hands it to bind. bind resolves the children one by one in field order,
- * the containers first and then the text views, and throws at the first missing ID. The
- * constructor takes the same nineteen views positionally in that order, so adding or removing a
- * view means changing the fields, the constructor signature and the final call in bind together.
+ * the containers first and then the text views, with one lookup line each, and throws at the
+ * first missing ID. The constructor takes the same nineteen views positionally in that order, so
+ * adding or removing a view means changing the fields, the constructor signature, its lookup
+ * line and the final call in bind together.
  */
 package app.binding;
 
@@ -146,132 +147,52 @@
 
   @NonNull
   public static QbPageBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported when several are missing. With both
-      // ll_ctb and tv_year_counts absent, id is still R.id.ll_ctb at the break, so only ll_ctb is
-      // named.
-      id = R.id.ll_ctb;
-      LinearLayout llCtb = ViewBindings.findChildViewById(rootView, id);
-      if (llCtb == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its ID. The order of the
+    // lookups decides which ID is reported when several are missing: with both ll_ctb and
+    // tv_year_counts absent, the first lookup already throws, so only ll_ctb is named.
+    LinearLayout llCtb = requireChildView(rootView, R.id.ll_ctb);
+    ShapeLinearLayout llKdlx = requireChildView(rootView, R.id.ll_kdlx);
+    ShapeLinearLayout llLnzt = requireChildView(rootView, R.id.ll_lnzt);
+    ShapeLinearLayout llMnst = requireChildView(rootView, R.id.ll_mnst);
+    ShapeLinearLayout llMryl = requireChildView(rootView, R.id.ll_mryl);
+    ShapeLinearLayout llMyst = requireChildView(rootView, R.id.ll_myst);
+    LinearLayout llScj = requireChildView(rootView, R.id.ll_scj);
+    ShapeLinearLayout llZjlx = requireChildView(rootView, R.id.ll_zjlx);
+    LinearLayout llZtjl = requireChildView(rootView, R.id.ll_ztjl);
 
-      id = R.id.ll_kdlx;
-      ShapeLinearLayout llKdlx = ViewBindings.findChildViewById(rootView, id);
-      if (llKdlx == null) {
-        break missingId;
-      }
+    // The text views are resolved only after all nine containers, so a missing container masks
+    // any missing text view in the error message.
+    TextView tvAllCounts = requireChildView(rootView, R.id.tv_all_counts);
+    TextView tvChapterCounts = requireChildView(rootView, R.id.tv_chapter_counts);
+    TextView tvDoCounts = requireChildView(rootView, R.id.tv_do_counts);
+    TextView tvKdCounts = requireChildView(rootView, R.id.tv_kd_counts);
+    TextView tvMnCounts = requireChildView(rootView, R.id.tv_mn_counts);
+    TextView tvMrCounts = requireChildView(rootView, R.id.tv_mr_counts);
+    TextView tvMyCounts = requireChildView(rootView, R.id.tv_my_counts);
+    TextView tvRightPercent = requireChildView(rootView, R.id.tv_right_percent);
+    TextView tvYearCounts = requireChildView(rootView, R.id.tv_year_counts);
 
-      id = R.id.ll_lnzt;
-      ShapeLinearLayout llLnzt = ViewBindings.findChildViewById(rootView, id);
-      if (llLnzt == null) {
-        break missingId;
-      }
+    // Reached only when all eighteen lookups succeeded. The cast throws ClassCastException
+    // unless the root is a LinearLayout or a subclass of it.
+    return new QbPageBinding((LinearLayout) rootView, llCtb, llKdlx, llLnzt, llMnst, llMryl,
+        llMyst, llScj, llZjlx, llZtjl, tvAllCounts, tvChapterCounts, tvDoCounts, tvKdCounts,
+        tvMnCounts, tvMrCounts, tvMyCounts, tvRightPercent, tvYearCounts);
+  }
 
-      id = R.id.ll_mnst;
-      ShapeLinearLayout llMnst = ViewBindings.findChildViewById(rootView, id);
-      if (llMnst == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mryl;
-      ShapeLinearLayout llMryl = ViewBindings.findChildViewById(rootView, id);
-      if (llMryl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_myst;
-      ShapeLinearLayout llMyst = ViewBindings.findChildViewById(rootView, id);
-      if (llMyst == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scj;
-      LinearLayout llScj = ViewBindings.findChildViewById(rootView, id);
-      if (llScj == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zjlx;
-      ShapeLinearLayout llZjlx = ViewBindings.findChildViewById(rootView, id);
-      if (llZjlx == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ztjl;
-      LinearLayout llZtjl = ViewBindings.findChildViewById(rootView, id);
-      if (llZtjl == null) {
-        break missingId;
-      }
-
-      // The text views are resolved only after all nine containers, so a missing container masks
-      // any missing text view in the error message.
-      id = R.id.tv_all_counts;
-      TextView tvAllCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chapter_counts;
-      TextView tvChapterCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_do_counts;
-      TextView tvDoCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kd_counts;
-      TextView tvKdCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvKdCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mn_counts;
-      TextView tvMnCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvMnCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mr_counts;
-      TextView tvMrCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvMrCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_counts;
-      TextView tvMyCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_percent;
-      TextView tvRightPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_counts;
-      TextView tvYearCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvYearCounts == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded. The cast throws ClassCastException
-      // unless the root is a LinearLayout or a subclass of it.
-      return new QbPageBinding((LinearLayout) rootView, llCtb, llKdlx, llLnzt, llMnst, llMryl,
-          llMyst, llScj, llZjlx, llZtjl, tvAllCounts, tvChapterCounts, tvDoCounts, tvKdCounts,
-          tvMnCounts, tvMrCounts, tvMyCounts, tvRightPercent, tvYearCounts);
+  /**
+   * Looks up one required child of rootView by ID. The type is inferred from the variable the
+   * result is assigned to, so a view of another type fails with ClassCastException at that
+   * assignment in bind. A missing view throws NullPointerException naming the ID as a
+   * package:id/entry string; for example, a missing tv_right_percent gives a message ending in
+   * id/tv_right_percent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out, and getResourceName turns it into a package:id/entry
-    // string. For example, a missing tv_right_percent gives a message ending in
-    // id/tv_right_percent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
